The single-video lookup spells out the whole video row twice, once for the result with a mark and once for the result with crews and genres. Each copy repeats the same twenty-two column lookups, the same reads and the same long constructor call. Changing a column means making matching changes in both places, and a slip in one would leave the two results disagreeing about the same row. The row's columns and their mapping should be defined once and used by both results. Returned values, lookup and read order, and failures must stay as they are.

The two query kinds read the same video row, yet each one carries its own full description of it. Each looks up twenty-two column positions, from videoId to tmdbSeasonNumber, into locals; each later reads twenty-two values into another set of locals; and each passes those to a CachedVideo constructor with twenty-two positional arguments. The only real differences are what surrounds the mapping: a mark in one case, crew and genre lists in the other.

The weakness is mostly about what happens on the next change. Adding or renaming a column today means touching the index list, the value list and the constructor call in one kind, and then doing all of it again in the other. The compiler helps only partly: most of the arguments are String, so swapping, say, sourceUrl and sourceName in one copy still compiles and only that kind returns wrong data. I compare the two copies name by name and they agree today, so this is not a bug being fixed but a duplicate being removed before it drifts.

I want one owner for the row layout. A small private nested class, VideoColumns, fits: constructing it with a statement looks up every position, and its readVideo method turns the row the statement is on into a CachedVideo. Both kinds then hold a VideoColumns where they hold twenty-two ints, and call readVideo where they have the block of reads.

The most tempting alternative is a static method that takes the statement, looks the columns up and maps the row in one go. It would be shorter, since no fields are needed, but it moves the lookups to after the step. A statement lacking one of the columns would then fail only when a row exists, and an unknown id would quietly give null instead. Both kinds look up every position before they step, and I keep that, so lookup and mapping have to stay two separate moments with the positions stored in between.

Another option is to merge the two kinds into one flow and branch only at the relations. I leave that alone. The first passes fill different maps with different starting values, null for marks and fresh lists for crews and genres, and a merged version would need conditionals in several spots to save fairly little. Sharing the row mapping removes the bulk of the repetition while each kind still reads from top to bottom.

An array of column names with a matching array of positions would be more compact than twenty-two fields, but readVideo would then refer to positions by number, which brings back the kind of mix-up I want to make harder. Named fields such as platformRatingIndex keep the names the locals have now, so the mapping can still be checked by eye.

The videoId position has uses beyond building the entity. The first pass in each kind needs it to collect ids, and after mapping it is used again to fetch the mark, the crew list and the genre list. Those places read columns.videoIdIndex directly. The field is private, which is no obstacle, because the enclosing class can reach private members of its nested class. I could read the id back from the CachedVideo instead, but that would lean on how the entity exposes it, and reading from the statement is what the code does already.

Order matters in two ways and I preserve both. The constructor performs the lookups in the present sequence, so if several columns are missing, the first one asked for is still the first to fail. In readVideo the reads sit directly in the argument list, and Java evaluates arguments left to right, so the statement is read from videoId through to tmdbSeasonNumber exactly as the locals are filled now. The argument types also match the locals: long for videoId, releaseDate and tmdbId, int for the four narrowed columns, String for the rest.

Take a row with videoId 42, episodes 12 and season 2. Under the present lines the kind with a mark fills its locals with 42, 12 and 2 and builds the entity from them, and the aggregate kind does the same through its own copy. Under the new lines both call readVideo, which passes 42, 12 and 2 to the same constructor in the same positions. The relations are then fetched from their maps under key 42 in both versions.

The narrowing deserves a second example, because there is a comment about it that must not get lost. With 4294967297 stored in episodes, the present cast yields 1, since only the low 32 bits survive. The new code applies the same cast to the same value and also yields 1. I am not turning that into a range check, as it would be a change in results, but I move the remark next to the single place where the casts now live. It currently stands in only one of the two copies.

There is one compile-time point. Today the lookups and reads sit inside a try whose outer catch passes failures on, so they would compile even if one of them declared a checked exception. Moved into a nested class they lose that cover. Whether getColumnIndexOrThrow, getLong or getText declare anything still has to be checked; they probably do not. I declare throws Exception on the constructor and on readVideo, which is harmless inside a private class: a failure reaches the same outer catch, and sneakyThrow takes any Throwable.

VideoColumns is tied to one prepared statement, because positions belong to the statement they are looked up on. I create it afresh in each call and pass the statement to readVideo explicitly, so it does not look as if it owned the statement or were responsible for closing it. The positions are still used after the first pass, just as the present locals are. Nothing is kept in a static or in a field of the query object, so two calls cannot influence each other.

The comments need some care. The note that positions are resolved by name before any step remains true where it stands, since the constructor call takes the place of the lookups. The remark that the id is read a second time for genres also still holds. The header summarises how the two kinds work, so it gains a short mention that they share the column lookup and mapping.

A test should store one row with a distinct value in every column, run both kinds on it and compare every property of the two videos with what was stored; distinct strings are what expose swapped columns. It should also cover an id with no row, which should give null in both kinds, a table lacking one column, which should fail even when no row matches, and the oversized episodes value giving 1. These ought to pass on the present code too, which makes them a sound guard to write first.

@@ -4,7 +4,8 @@
  * statement. The first pass collects every returned videoId into Target maps; the statement is
  * then reset, the relation DAO fills those maps, and the second pass maps only the first row. Kind
  * 0 yields a CachedVideoWithMark, any other kind a CachedVideoAggregate with crew and genre lists,
- * and no matching row gives null.
+ * and no matching row gives null. Both kinds share the column lookup and the row mapping in
+ * VideoColumns.
  */
 package unnamed;
 
@@ -53,28 +54,7 @@
                         // Column positions are looked up by name once per call, before any step,
                         // so the mapping does not depend on the column order that SELECT *
                         // returns.
-                        int videoIdIndex = AppUiUtils.getColumnIndexOrThrow(statement, "videoId");
-                        int titleIndex = AppUiUtils.getColumnIndexOrThrow(statement, "title");
-                        int avatarIndex = AppUiUtils.getColumnIndexOrThrow(statement, "avatar");
-                        int backdropIndex = AppUiUtils.getColumnIndexOrThrow(statement, "backdrop");
-                        int originalNameIndex = AppUiUtils.getColumnIndexOrThrow(statement, "originalName");
-                        int aliasIndex = AppUiUtils.getColumnIndexOrThrow(statement, "alias");
-                        int publishTimeIndex = AppUiUtils.getColumnIndexOrThrow(statement, "publishTime");
-                        int releaseDateIndex = AppUiUtils.getColumnIndexOrThrow(statement, "releaseDate");
-                        int descIndex = AppUiUtils.getColumnIndexOrThrow(statement, "desc");
-                        int durationIndex = AppUiUtils.getColumnIndexOrThrow(statement, "duration");
-                        int episodesIndex = AppUiUtils.getColumnIndexOrThrow(statement, "episodes");
-                        int seasonIndex = AppUiUtils.getColumnIndexOrThrow(statement, "season");
-                        int crewNamesIndex = AppUiUtils.getColumnIndexOrThrow(statement, "crewNames");
-                        int countryIndex = AppUiUtils.getColumnIndexOrThrow(statement, "country");
-                        int languageIndex = AppUiUtils.getColumnIndexOrThrow(statement, "language");
-                        int sourceUrlIndex = AppUiUtils.getColumnIndexOrThrow(statement, "sourceUrl");
-                        int sourceNameIndex = AppUiUtils.getColumnIndexOrThrow(statement, "sourceName");
-                        int linksIndex = AppUiUtils.getColumnIndexOrThrow(statement, "links");
-                        int platformRatingIndex = AppUiUtils.getColumnIndexOrThrow(statement, "platformRating");
-                        int typeIndex = AppUiUtils.getColumnIndexOrThrow(statement, "type");
-                        int tmdbIdIndex = AppUiUtils.getColumnIndexOrThrow(statement, "tmdbId");
-                        int tmdbSeasonNumberIndex = AppUiUtils.getColumnIndexOrThrow(statement, "tmdbSeasonNumber");
+                        VideoColumns columns = new VideoColumns(statement);
 
                         // Keys are the video ids from the first pass, each put with a null value;
                         // the mapping pass reads whatever value the DAO load leaves there.
@@ -84,7 +64,7 @@
                         while (statement.step()) {
                             // This pass reads only the id column and walks every row, so an id
                             // that appears twice is simply put again.
-                            markTarget.put(statement.getLong(videoIdIndex), null);
+                            markTarget.put(statement.getLong(columns.videoIdIndex), null);
                         }
 
                         // Reset the statement to re-fetch data for mapping
@@ -97,36 +77,11 @@
                         // Only the first row is mapped, even if the pass above saw more; with no
                         // row the method returns null.
                         if (statement.step()) {
-                            long currentVideoId = statement.getLong(videoIdIndex);
-                            String title = statement.getText(titleIndex);
-                            String avatar = statement.getText(avatarIndex);
-                            String backdrop = statement.getText(backdropIndex);
-                            String originalName = statement.getText(originalNameIndex);
-                            String alias = statement.getText(aliasIndex);
-                            String publishTime = statement.getText(publishTimeIndex);
-                            long releaseDate = statement.getLong(releaseDateIndex);
-                            String desc = statement.getText(descIndex);
-                            String duration = statement.getText(durationIndex);
-                            // Integer columns are read as long and narrowed with (int); a stored
-                            // 4294967297 would become 1, because only the low 32 bits survive.
-                            int episodes = (int) statement.getLong(episodesIndex);
-                            int season = (int) statement.getLong(seasonIndex);
-                            String crewNames = statement.getText(crewNamesIndex);
-                            String country = statement.getText(countryIndex);
-                            String language = statement.getText(languageIndex);
-                            String sourceUrl = statement.getText(sourceUrlIndex);
-                            String sourceName = statement.getText(sourceNameIndex);
-                            String links = statement.getText(linksIndex);
-                            String platformRating = statement.getText(platformRatingIndex);
-                            int type = (int) statement.getLong(typeIndex);
-                            long tmdbId = statement.getLong(tmdbIdIndex);
-                            int tmdbSeasonNumber = (int) statement.getLong(tmdbSeasonNumberIndex);
-
                             // Create CachedVideo entity
-                            CachedVideo cachedVideo = new CachedVideo(currentVideoId, title, avatar, backdrop, originalName, alias, publishTime, releaseDate, desc, duration, episodes, season, crewNames, country, language, sourceUrl, sourceName, links, platformRating, type, tmdbId, tmdbSeasonNumber);
+                            CachedVideo cachedVideo = columns.readVideo(statement);
 
                             // Get associated mark for the video
-                            ReviewDraftText associatedMark = (ReviewDraftText) markTarget.get(statement.getLong(videoIdIndex));
+                            ReviewDraftText associatedMark = (ReviewDraftText) markTarget.get(statement.getLong(columns.videoIdIndex));
 
                             videoWithMark = new CachedVideoWithMark(cachedVideo, associatedMark);
                         } else {
@@ -150,28 +105,7 @@
                         statement.bindLong(1, videoId);
 
                         // Get column indices for the query
-                        int videoIdIndex = AppUiUtils.getColumnIndexOrThrow(statement, "videoId");
-                        int titleIndex = AppUiUtils.getColumnIndexOrThrow(statement, "title");
-                        int avatarIndex = AppUiUtils.getColumnIndexOrThrow(statement, "avatar");
-                        int backdropIndex = AppUiUtils.getColumnIndexOrThrow(statement, "backdrop");
-                        int originalNameIndex = AppUiUtils.getColumnIndexOrThrow(statement, "originalName");
-                        int aliasIndex = AppUiUtils.getColumnIndexOrThrow(statement, "alias");
-                        int publishTimeIndex = AppUiUtils.getColumnIndexOrThrow(statement, "publishTime");
-                        int releaseDateIndex = AppUiUtils.getColumnIndexOrThrow(statement, "releaseDate");
-                        int descIndex = AppUiUtils.getColumnIndexOrThrow(statement, "desc");
-                        int durationIndex = AppUiUtils.getColumnIndexOrThrow(statement, "duration");
-                        int episodesIndex = AppUiUtils.getColumnIndexOrThrow(statement, "episodes");
-                        int seasonIndex = AppUiUtils.getColumnIndexOrThrow(statement, "season");
-                        int crewNamesIndex = AppUiUtils.getColumnIndexOrThrow(statement, "crewNames");
-                        int countryIndex = AppUiUtils.getColumnIndexOrThrow(statement, "country");
-                        int languageIndex = AppUiUtils.getColumnIndexOrThrow(statement, "language");
-                        int sourceUrlIndex = AppUiUtils.getColumnIndexOrThrow(statement, "sourceUrl");
-                        int sourceNameIndex = AppUiUtils.getColumnIndexOrThrow(statement, "sourceName");
-                        int linksIndex = AppUiUtils.getColumnIndexOrThrow(statement, "links");
-                        int platformRatingIndex = AppUiUtils.getColumnIndexOrThrow(statement, "platformRating");
-                        int typeIndex = AppUiUtils.getColumnIndexOrThrow(statement, "type");
-                        int tmdbIdIndex = AppUiUtils.getColumnIndexOrThrow(statement, "tmdbId");
-                        int tmdbSeasonNumberIndex = AppUiUtils.getColumnIndexOrThrow(statement, "tmdbSeasonNumber");
+                        VideoColumns columns = new VideoColumns(statement);
 
                         // Both maps key on video id and hold one mutable list per id, and the crew
                         // and genre loads receive them.
@@ -180,7 +114,7 @@
 
                         // Gather video IDs and start an empty crew list and genre list for each
                         while (statement.step()) {
-                            long currentVideoId = statement.getLong(videoIdIndex);
+                            long currentVideoId = statement.getLong(columns.videoIdIndex);
 
                             // The containsKey guard keeps the first list for an id that appears
                             // again, so a repeated row never replaces a list already placed.
@@ -189,7 +123,7 @@
                             }
                             // The id is read a second time from the same row, so both maps receive
                             // the same keys.
-                            long currentVideoIdForGenre = statement.getLong(videoIdIndex);
+                            long currentVideoIdForGenre = statement.getLong(columns.videoIdIndex);
                             if (!genresTarget.containsKey(currentVideoIdForGenre)) {
                                 genresTarget.put(currentVideoIdForGenre, new ArrayList<>());
                             }
@@ -207,34 +141,11 @@
                         CachedVideoAggregate videoAggregate;
                         // As in kind 0, only the first row is mapped, and no row yields null.
                         if (statement.step()) {
-                            long currentVideoId = statement.getLong(videoIdIndex);
-                            String title = statement.getText(titleIndex);
-                            String avatar = statement.getText(avatarIndex);
-                            String backdrop = statement.getText(backdropIndex);
-                            String originalName = statement.getText(originalNameIndex);
-                            String alias = statement.getText(aliasIndex);
-                            String publishTime = statement.getText(publishTimeIndex);
-                            long releaseDate = statement.getLong(releaseDateIndex);
-                            String desc = statement.getText(descIndex);
-                            String duration = statement.getText(durationIndex);
-                            int episodes = (int) statement.getLong(episodesIndex);
-                            int season = (int) statement.getLong(seasonIndex);
-                            String crewNames = statement.getText(crewNamesIndex);
-                            String country = statement.getText(countryIndex);
-                            String language = statement.getText(languageIndex);
-                            String sourceUrl = statement.getText(sourceUrlIndex);
-                            String sourceName = statement.getText(sourceNameIndex);
-                            String links = statement.getText(linksIndex);
-                            String platformRating = statement.getText(platformRatingIndex);
-                            int type = (int) statement.getLong(typeIndex);
-                            long tmdbId = statement.getLong(tmdbIdIndex);
-                            int tmdbSeasonNumber = (int) statement.getLong(tmdbSeasonNumberIndex);
-
                             // Create CachedVideo entity
-                            CachedVideo movieTitle = new CachedVideo(currentVideoId, title, avatar, backdrop, originalName, alias, publishTime, releaseDate, desc, duration, episodes, season, crewNames, country, language, sourceUrl, sourceName, links, platformRating, type, tmdbId, tmdbSeasonNumber);
+                            CachedVideo movieTitle = columns.readVideo(statement);
 
                             // Get list of crews and genres for the current video
-                            Object crewsList = crewsTarget.get(statement.getLong(videoIdIndex));
+                            Object crewsList = crewsTarget.get(statement.getLong(columns.videoIdIndex));
                             // A missing list throws IllegalStateException with the message
                             // Required value was null., and the outer catch passes it on
                             // unchanged.
@@ -243,7 +154,7 @@
                             }
                             List crewReferences = (List) crewsList;
 
-                            Object genresList = genresTarget.get(statement.getLong(videoIdIndex));
+                            Object genresList = genresTarget.get(statement.getLong(columns.videoIdIndex));
                             // The same check for genres, made only after the crew list has passed.
                             if (genresList == null) {
                                 throw new IllegalStateException("Required value was null.");
@@ -277,4 +188,78 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Positions of the video columns in one prepared statement, all looked up on construction, and
+     * the mapping from a row of that statement to a CachedVideo.
+     */
+    private static final class VideoColumns {
+        private final int videoIdIndex;
+        private final int titleIndex;
+        private final int avatarIndex;
+        private final int backdropIndex;
+        private final int originalNameIndex;
+        private final int aliasIndex;
+        private final int publishTimeIndex;
+        private final int releaseDateIndex;
+        private final int descIndex;
+        private final int durationIndex;
+        private final int episodesIndex;
+        private final int seasonIndex;
+        private final int crewNamesIndex;
+        private final int countryIndex;
+        private final int languageIndex;
+        private final int sourceUrlIndex;
+        private final int sourceNameIndex;
+        private final int linksIndex;
+        private final int platformRatingIndex;
+        private final int typeIndex;
+        private final int tmdbIdIndex;
+        private final int tmdbSeasonNumberIndex;
+
+        VideoColumns(SqlStatement statement) throws Exception {
+            videoIdIndex = AppUiUtils.getColumnIndexOrThrow(statement, "videoId");
+            titleIndex = AppUiUtils.getColumnIndexOrThrow(statement, "title");
+            avatarIndex = AppUiUtils.getColumnIndexOrThrow(statement, "avatar");
+            backdropIndex = AppUiUtils.getColumnIndexOrThrow(statement, "backdrop");
+            originalNameIndex = AppUiUtils.getColumnIndexOrThrow(statement, "originalName");
+            aliasIndex = AppUiUtils.getColumnIndexOrThrow(statement, "alias");
+            publishTimeIndex = AppUiUtils.getColumnIndexOrThrow(statement, "publishTime");
+            releaseDateIndex = AppUiUtils.getColumnIndexOrThrow(statement, "releaseDate");
+            descIndex = AppUiUtils.getColumnIndexOrThrow(statement, "desc");
+            durationIndex = AppUiUtils.getColumnIndexOrThrow(statement, "duration");
+            episodesIndex = AppUiUtils.getColumnIndexOrThrow(statement, "episodes");
+            seasonIndex = AppUiUtils.getColumnIndexOrThrow(statement, "season");
+            crewNamesIndex = AppUiUtils.getColumnIndexOrThrow(statement, "crewNames");
+            countryIndex = AppUiUtils.getColumnIndexOrThrow(statement, "country");
+            languageIndex = AppUiUtils.getColumnIndexOrThrow(statement, "language");
+            sourceUrlIndex = AppUiUtils.getColumnIndexOrThrow(statement, "sourceUrl");
+            sourceNameIndex = AppUiUtils.getColumnIndexOrThrow(statement, "sourceName");
+            linksIndex = AppUiUtils.getColumnIndexOrThrow(statement, "links");
+            platformRatingIndex = AppUiUtils.getColumnIndexOrThrow(statement, "platformRating");
+            typeIndex = AppUiUtils.getColumnIndexOrThrow(statement, "type");
+            tmdbIdIndex = AppUiUtils.getColumnIndexOrThrow(statement, "tmdbId");
+            tmdbSeasonNumberIndex = AppUiUtils.getColumnIndexOrThrow(statement, "tmdbSeasonNumber");
+        }
+
+        /**
+         * Maps the row the statement is on; the caller has already stepped to it.
+         */
+        CachedVideo readVideo(SqlStatement statement) throws Exception {
+            // Integer columns are read as long and narrowed with (int); a stored 4294967297 would
+            // become 1, because only the low 32 bits survive.
+            return new CachedVideo(
+                    statement.getLong(videoIdIndex), statement.getText(titleIndex),
+                    statement.getText(avatarIndex), statement.getText(backdropIndex),
+                    statement.getText(originalNameIndex), statement.getText(aliasIndex),
+                    statement.getText(publishTimeIndex), statement.getLong(releaseDateIndex),
+                    statement.getText(descIndex), statement.getText(durationIndex),
+                    (int) statement.getLong(episodesIndex), (int) statement.getLong(seasonIndex),
+                    statement.getText(crewNamesIndex), statement.getText(countryIndex),
+                    statement.getText(languageIndex), statement.getText(sourceUrlIndex),
+                    statement.getText(sourceNameIndex), statement.getText(linksIndex),
+                    statement.getText(platformRatingIndex), (int) statement.getLong(typeIndex),
+                    statement.getLong(tmdbIdIndex), (int) statement.getLong(tmdbSeasonNumberIndex));
+        }
+    }
 }
